When the anchor broadcasts, the handler logs each audience join, but it keeps nothing about who joined during a live. A uid that leaves and comes back looks identical to a new viewer. Start and end of a live both reach the same downstream routine, so nothing can sum up a live when it finishes. I want the handler to remember the distinct audience and the total join count for the current live. Repeat joins should be told apart in the log. The end of a live should log a short summary. Other code should be able to read the current audience.

Today the handler is almost pure delegation. The one piece of local behaviour sits in onUserJoined. It forwards the join to LiveRoomEventDispatcher.onUserJoin, then asks the lazily resolved LiveViewModel whether this client is broadcasting. If it is, it turns lRoomUserInfo.uid into text and hands it to onAudienceJoined, which writes "audience joined " plus the uid under the class-name tag. Nothing is kept afterwards. Each join is a fire-and-forget log line, and the handler's only state is the view model wrapper.

That leaves a clear gap for an anchor. The same viewer can enter, drop and come back several times in one live, and the log shows each return exactly like a first visit. The handler cannot answer how many people actually watched, or in what order they arrived. The existing comments also point to a structural limit. onLiveStarted and onLiveEnded both forward to onRoomClosed with nothing but the handler. The onLiveEnded comment says plainly that end-only work cannot go into that shared routine without also running at start. So any per-live bookkeeping has to live in this class, right after the forwarding calls. Here the two callbacks are still distinct.

I will keep a small per-live audience record in the handler. It is an insertion-ordered set of uid strings plus an int counting every broadcasting join, repeats included. onUserJoined records the uid after its existing broadcasting check. onLiveStarted clears the record. onLiveEnded logs a one-line summary of distinct uids and joins, then clears it. Two public accessors expose a copy of the distinct uids in first-join order and the raw join count, so other code can read the current audience without touching the set.

I considered pushing this into the dispatcher routines instead. Several callbacks share routines there, and onRoomClosed in particular cannot tell start from end, so that route would need a new parameter. Changing the shared routine's signature would ripple into every caller of it. Keeping the record here uses the one place where the callbacks are still separate. It also leaves every forwarding call exactly as it is, with the same arguments in the same order and before any local step.

The order inside the three callbacks matters. The existing comment in onUserJoined says forwarding runs first and unconditionally, and that the log step comes after. I keep that: the record is updated only inside the broadcasting branch, after onUserJoin has returned. In onLiveStarted and onLiveEnded the reset and the summary run after onRoomClosed, so downstream handling sees the events at the same moment as before. I deliberately do not consult getViewModel from onLiveStarted or onLiveEnded. Doing so would move the first view model lookup earlier, and the comment on getViewModel ties that lookup to the first join. The record only ever fills inside the broadcasting branch, so start and end can work on it without knowing the flag.

On the logging text, a first join of a uid in the current live still produces exactly "audience joined " plus the uid, as today. A uid already in the set now produces "audience rejoined " plus the uid. That is the one visible change to existing output, and it is the point of telling repeats apart. onAudienceJoined gains a boolean for this. It is private and has a single caller, so no other code is affected. The summary line at the end reads "live ended, audience " plus the distinct count, ", joins " plus the total.

An example shows the difference. While broadcasting, say uid 1024 joins, 1024 joins again, then 2048 joins, and the live ends. The current code logs "audience joined 1024" twice and "audience joined 2048" once, and the end produces no local output at all. The new code logs "audience joined 1024", "audience rejoined 1024" and "audience joined 2048". The end then logs "live ended, audience 2, joins 3", after which the accessors report an empty list and a count of 0. A second case: a client that is never broadcasting sees joins and an end. The record stays empty because recording happens only inside the broadcasting branch. The summary is skipped because it only logs when the join count is above zero, so audience-side clients get no new noise.

Some edge cases need a decision. If the handler is attached partway through a live, joins arrive before any onLiveStarted. They are still recorded, and the end summary covers them, which is the most useful reading of "the current live". If onLiveEnded arrives twice, the first call summarises and clears, and the second finds a zero count and stays silent. If onLiveStarted arrives twice, the second reset is harmless. A uid of the same person is compared as the String.valueOf text. Two users with equal uid text are therefore treated as one, which matches how the existing log already identifies them.

Callbacks from a room connection may well arrive on more than one thread. I guard the set and the counter with a private lock object rather than synchronizing on the handler. BaseRoomEventHandler probably uses its own monitor for something, and locking on this could entangle the two. Logging in the summary happens after the lock is released, so a slow logger never holds up a concurrent join. The accessor returns a fresh ArrayList built from the set under the lock. Callers get a stable snapshot and cannot mutate the record.

The imports need LinkedHashSet and Set next to the existing ArrayList and List. LinkedHashSet is chosen over a plain hash set so the snapshot keeps first-join order, which is what someone reading "who came in" would expect.

Several comments become false and have to be mended. The file header says the only local logic is in onUserJoined and that the view model is the only state. Both stop being true, so it now describes the three callbacks and the audience record. The class javadoc calls the listener purely delegating. It now mentions the record and notes that start- or end-only work belongs in the two local callbacks. The onLiveStarted comment says start and end reach identical handling. That stays true downstream, but I add that the local record tells them apart. The onLiveEnded comment gets a note that the end-only summary runs there. The onAudienceJoined comment keeps saying its sole effect is one log entry, which still holds, and adds that the uid is already recorded by then.

Only this class is referenced from elsewhere as a class literal, so no outside caller depends on anything whose signature moves. Every listener method keeps its signature, and all forwarding targets are called exactly as before.

A test should pin down a few things. Joins seen while not broadcasting leave the count at zero and the list empty. Repeat joins while broadcasting raise the count but not the list size, and the log switches to the rejoined text. The list keeps first-join order. onLiveEnded logs the summary with the right numbers exactly once and leaves an empty record. onLiveStarted clears whatever came before it. The dispatcher still receives onUserJoin and onRoomClosed before any local effect.

@@ -3,9 +3,11 @@
  * routine. Most go to LiveRoomEventDispatcher; the coin and live-state callbacks go to
  * LiveRoomNotifier. This handler is always passed as the first argument, and the callback's own
  * arguments follow unchanged and in their received order. Many callbacks share one routine, so
- * they reach identical handling downstream. The only local logic is in onUserJoined: after
- * forwarding, it consults the lazily obtained LiveViewModel and logs the joiner's uid when the
- * broadcasting flag is set. That view model is the only state the class holds.
+ * they reach identical handling downstream. The local logic lives in onUserJoined, onLiveStarted
+ * and onLiveEnded, always after forwarding. While the lazily obtained LiveViewModel reports
+ * broadcasting, each join is logged and its uid recorded for the current live. A start clears
+ * that record, and an end logs a summary of it before clearing it. Besides the view model, the
+ * class holds only this per-live audience record.
  */
 package live.viewmodel;
 
@@ -21,7 +23,9 @@
 import com.quavovo.hsing.room.live.bean.LiveRoomRedPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import app.event.LiveRoomNotifier;
@@ -35,8 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements the listener purely by delegation. To change how an event is handled, edit the
- * routine it calls, keeping in mind that other callbacks may route to the same one.
+ * Implements the listener by delegation, plus a per-live record of the audience that joins while
+ * this client broadcasts. To change how an event is handled downstream, edit the routine it calls,
+ * keeping in mind that other callbacks may route to the same one. Start- or end-only work that
+ * must not reach the shared onRoomClosed routine belongs in onLiveStarted or onLiveEnded here.
  */
 public final class LiveRoomEventHandler extends BaseRoomEventHandler implements LiveRoomListener {
     /**
@@ -47,6 +53,18 @@
      * requires.
      */
     private final Lazy<LiveViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LiveViewModel.class), AppViewModelStoreSupplier.INSTANCE, SharedViewModelFactorySupplier.INSTANCE);
+
+    /**
+     * Guards the audience record below. A private lock keeps it independent of any monitor the
+     * base handler may use on this instance.
+     */
+    private final Object audienceLock = new Object();
+
+    /** Distinct uids that joined while broadcasting since the last start or end, in join order. */
+    private final Set<String> sessionAudience = new LinkedHashSet<>();
+
+    /** Every broadcasting join since the last start or end, repeats included. */
+    private int sessionJoinCount;
 
     /**
      * Called only from onUserJoined, so the view model is first resolved when the first join event
@@ -142,7 +160,10 @@
             // Reads the uid field directly, so lRoomUserInfo must be non-null on this path.
             // String.valueOf renders the uid as text, for example a uid of 1024 becomes "1024".
             String uid = String.valueOf(lRoomUserInfo.uid);
-            onAudienceJoined(uid);
+            // A uid already seen in this live counts as a repeat join. It adds to the join count
+            // but not to the distinct audience.
+            boolean firstJoin = recordAudienceJoin(uid);
+            onAudienceJoined(uid, firstJoin);
         }
     }
 
@@ -295,8 +316,10 @@
     @Override
     public void onLiveStarted() {
         // onLiveEnded forwards to this same onRoomClosed routine with nothing beyond the handler,
-        // so start and end reach identical handling.
+        // so start and end reach identical handling downstream. Only the local audience record
+        // tells them apart: a new live starts with an empty one.
         LiveRoomEventDispatcher.onRoomClosed(this);
+        resetAudienceSession();
     }
 
     @Override
@@ -454,8 +477,10 @@
     @Override
     public void onLiveEnded() {
         // Shares onRoomClosed with onLiveStarted. Work meant only for the end of a live cannot go
-        // in that routine without also running at start.
+        // in that routine without also running at start, so the end-only summary of the audience
+        // record runs here, after forwarding.
         LiveRoomEventDispatcher.onRoomClosed(this);
+        finishAudienceSession();
     }
 
     @Override
@@ -479,10 +504,68 @@
         LiveRoomEventDispatcher.onUserPair(this, lRoomUserInfo, lRoomUserInfo2, jSONObject);
     }
 
-    /** An audience entered the anchor's own live. */
-    private void onAudienceJoined(String uid) {
-        // Reached only from onUserJoined while broadcasting. Its sole effect is one log entry
-        // tagged with the class name.
-        Logger.log("LiveRoomEventHandler", "audience joined " + uid);
+    /**
+     * An audience entered the anchor's own live. A first join in this live keeps the
+     * "audience joined" text; a repeat join of the same uid is logged as "audience rejoined".
+     */
+    private void onAudienceJoined(String uid, boolean firstJoin) {
+        // Reached only from onUserJoined while broadcasting, after the uid has been recorded. Its
+        // sole effect is one log entry tagged with the class name.
+        if (firstJoin) {
+            Logger.log("LiveRoomEventHandler", "audience joined " + uid);
+        } else {
+            Logger.log("LiveRoomEventHandler", "audience rejoined " + uid);
+        }
+    }
+
+    /** Records one broadcasting join and returns whether the uid is new to the current live. */
+    private boolean recordAudienceJoin(String uid) {
+        synchronized (audienceLock) {
+            sessionJoinCount++;
+            return sessionAudience.add(uid);
+        }
+    }
+
+    /** Drops the record of the previous live, if any. */
+    private void resetAudienceSession() {
+        synchronized (audienceLock) {
+            sessionAudience.clear();
+            sessionJoinCount = 0;
+        }
+    }
+
+    /**
+     * Logs how many distinct uids and joins the ending live saw, then clears the record. An end with
+     * no recorded join, as on a client that never broadcast, logs nothing.
+     */
+    private void finishAudienceSession() {
+        int distinct;
+        int joins;
+        synchronized (audienceLock) {
+            distinct = sessionAudience.size();
+            joins = sessionJoinCount;
+            sessionAudience.clear();
+            sessionJoinCount = 0;
+        }
+        if (joins > 0) {
+            Logger.log("LiveRoomEventHandler", "live ended, audience " + distinct + ", joins " + joins);
+        }
+    }
+
+    /**
+     * Returns the distinct uids that joined while broadcasting in the current live, in first-join
+     * order. The list is a copy; later joins do not change it.
+     */
+    public List<String> getSessionAudience() {
+        synchronized (audienceLock) {
+            return new ArrayList<>(sessionAudience);
+        }
+    }
+
+    /** Returns every broadcasting join in the current live, repeat joins of one uid included. */
+    public int getSessionJoinCount() {
+        synchronized (audienceLock) {
+            return sessionJoinCount;
+        }
     }
 }
